When a screen asks for its permissions, the system permission dialog never opens by itself. The user always meets our own prompt first and has to act on it, even on a first visit. Screens should be able to opt in to having the dialog open once on arrival, unless Android says an explanation is due first. Screens that don't opt in must behave as they do today.

RequestMultiplePermissions builds permissionState with rememberMultiplePermissionsState and passes it straight to HandleRequests together with deniedContent. Creating that state only reads the permission statuses and does not ask the user for anything. Nothing between the two calls launches a request, so the only way to the system dialog is probably an action inside the denied prompt. For a screen that is useless without its permissions, that is an extra step before the user has refused anything.

I want this to be a choice made by the screen, so I add a requestOnStart parameter that defaults to false. It goes last in the parameter list, so calls with positional arguments keep their meaning. The launch cannot sit directly in the composable body, because the body runs again on every recomposition and a request is a side effect. A LaunchedEffect keyed on permissions and requestOnStart is the right place. It runs after the composition has been applied, when the permission state should have its launcher registered.

The effect alone is not enough, because a rotation recreates the activity and starts a fresh effect. A user who has just dismissed the dialog would then see it again. I therefore keep a startRequestHandled flag in rememberSaveable, which is restored after recreation, whereas plain remember would lose it. The flag takes permissions as its input, so a screen that switches to a different list gets one request for the new list. It is set before the statuses are checked, so the decision is made once on arrival and a later status change cannot trigger a surprise dialog.

Two situations must not open the dialog. If allPermissionsGranted is true, which includes an empty list, there is nothing to ask for. If any permission reports shouldShowRationale, the user has already refused it once and Android expects an explanation first, so the prompt has to come before the request. Take a list with only the camera permission, never requested: today only the prompt appears, and with requestOnStart = true the request is launched once while the prompt stays behind it. If the same permission was refused earlier and shouldShowRationale is true, both the present and the new code wait for the user. A permanently denied permission also reports false for shouldShowRationale, so a request is launched for it, but the system normally answers that without showing a dialog and the prompt remains.

A Compose test should pin down that the default never launches a request, and that opting in launches exactly one for a fresh permission, with none added by recomposition or by restoring saved state. It should also check that granted permissions and permissions needing a rationale launch none, and that a changed list is requested anew. The KDoc has to describe the new parameter, including the rationale exception, since a caller would otherwise wonder why the dialog sometimes stays closed.

@@ -8,9 +8,11 @@
 package com.aldevel.animeson.permission
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.aldevel.animeson.navigation.Router
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -24,6 +26,9 @@
  *  [permissions] is list of permissions you want to give.
  *  [deniedMessage] is message to show when a permission is permanently denied.
  *  [rationaleMessage] is message to show when a permission needs explanation.
+ *  [requestOnStart] opens the system dialog once when this is first shown, without waiting for the
+ *  user to act on the prompt. It is skipped when everything is already granted or when one of the
+ *  permissions needs explanation first.
  **/
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -33,11 +38,27 @@
     deniedMessage: String = "Give this app a permission to proceed. If it doesn't work, " +
             "then you'll have to do it manually from the settings.",
     rationaleMessage: String = "To use this app's functionalities, you need to " +
-            "give us the permission."
+            "give us the permission.",
+    requestOnStart: Boolean = false
 ) {
     // The state is remembered, so it survives recomposition, and its permission statuses are what
     // HandleRequests reads on each pass.
     val permissionState = rememberMultiplePermissionsState(permissions)
+    // Saved rather than only remembered, so that a rotation does not open the dialog again. A
+    // different permission list resets it and gets its own request.
+    var startRequestHandled by rememberSaveable(permissions) { mutableStateOf(value = false) }
+    LaunchedEffect(permissions, requestOnStart) {
+        if (requestOnStart && !startRequestHandled) {
+            // Set before the checks, so a later status change cannot open the dialog unexpectedly.
+            startRequestHandled = true
+            val needsRationale = permissionState.permissions.any { perm ->
+                perm.status.shouldShowRationale
+            }
+            if (!permissionState.allPermissionsGranted && !needsRationale) {
+                permissionState.launchMultiplePermissionRequest()
+            }
+        }
+    }
     HandleRequests(
         multiplePermissionsState = permissionState,
         deniedContent = { shouldShowRationale ->
